The post tab row on the home list freezes its tabs the first time it is filled. If the item later carries different labels, more of them or fewer, the recycled row keeps showing the old ones, so new sections cannot be reached and dropped ones stay tappable. Selecting a tab index that the row does not have crashes the bind. The row should always show the labels of its current item and keep the selected position. When that position no longer exists it should fall back to the first tab and let the screen know, so posts and tabs agree.

The post row builds its tabs under the condition that datas is not null and tabLayout.getTabCount() is 0. That test stands in for "this layout has never been filled", and it does its stated job: a recycled row neither duplicates tabs nor stacks listeners. But it also means the label array matters exactly once per layout. Every later bind passes its array in and the method ignores it.

Take a row first bound with the labels "A" and "B", then bound again with "A", "B" and "C". Today the count is 2, the whole build block is skipped, and the row still offers two tabs, with no way to reach "C". With the new condition the counts 2 and 3 differ, so the strip is rebuilt with three tabs and the stored index is selected again. The same happens when the count is unchanged but one label reads differently, which a count comparison alone would miss.

The second weakness is right below. On every bind the method calls getTabAt(currentSelectPostItem).select() without asking whether that tab exists. getTabAt returns null outside its range, so a fresh layout with "A" and "B" and a stored index of 2 ends in a NullPointerException. Null or empty data on a layout without tabs does the same even for index 0. Once the strip is allowed to shrink, a stale index becomes an ordinary situation, so the two problems have to be solved together.

To decide whether a rebuild is due I need to know which labels the present tabs were built from. Comparing tab.getText() is tempting, but the tabs go through AppUtils.setStringBOLD and AppUtils.setStringNormal, which probably rewrite that text to style it. If they alter it in any way, every bind would look like a change. I store the raw label as the tab's tag and compare against that. It also beats remembering the array in the adapter: the tag belongs to the layout, so two holders for the same row each know their own state, and an array modified in place is still noticed.

I could relabel the existing tabs and add or drop only the difference. I prefer a full rebuild. TabLayout moves the selection by itself when the selected tab is removed and notifies its listeners, so a partial update has to work around selections that nobody made. Labels probably change rarely, and rows whose labels are equal are not touched at all, so the simpler route costs little.

A rebuild has its own trap. addTab selects the first tab added to an empty strip. If the listener is attached at that moment, it sees position 0 while the stored index is, say, 2, takes that for a user's choice, overwrites the index and posts a SelectionState. The listener therefore has to be off while the tabs are replaced and back on before the stored tab is selected. That is the same order as the very first bind has today, so a rebuild behaves like a first bind.

Taking the listener off needs a reference to it, and at present it is an anonymous object created inside the method. Making it an inner class with a single instance per adapter solves this. It holds no state of its own, only the adapter's index, so several tab layouts can share it. I do not want clearOnTabSelectedListeners, because that would also drop listeners which this class did not attach.

What the listener does stays the same. It bolds the selected tab, posts only when the position differs from the stored one, recolours the label and passes itself and the tab to the tracking helper. The tracking call already runs when a first bind selects a stored tab other than 0, and it will run in the same way after a rebuild. The static helpers inside the anonymous class only return constants that nobody reads, so they have no place in the new class.

When labels change, I keep the selection by position and not by label. Following a label to its new place sounds friendly, but SelectionState carries only a position, and so does setPostSelectTab. The screen probably loads its posts by that number. Moving the index because a word moved would trigger a reload the user did not ask for, so an index that still exists stays as it is, silently.

If the index does not exist, the row falls back to 0. The stored index is set before select() runs, so the listener finds a match and does not post from inside the bind. The screen still has to hear about it, otherwise it goes on showing posts for a tab that is gone. OrderRecommendFragment already has postSelectTabChange, which takes a SelectionState, so that event is the natural message. With labels "A" and "B" and a stored 2, the bind selects "A", and a SelectionState with position 0 follows.

That event must not go out synchronously. EventBus may deliver on the same call stack, and a subscriber that refreshes the list during binding would hit RecyclerView's ban on changes during layout. I hand it to tabLayout.post so that it runs after the pass. By then the user or a caller may have picked another tab, so the runnable posts only if the stored index is still 0. A normal tap keeps posting immediately from the listener.

Null and empty data need separate answers. Null today leaves already built tabs alone, and I keep that, since it says nothing about which labels should be there. An empty array does say something: there are no labels, so the strip is emptied. In either case, if no tabs remain, selection is skipped and the stored index survives, so an index set before the labels arrive is still honoured when they do.

The label look, 14 sp with red for selected and grey otherwise, is written out in the listener and again in getTabView. As I am moving the listener anyway, I give that look one small method that both use. getTabView keeps its signature and still starts index 0 in red, which remains right because the first tab is the one TabLayout selects during the build; selecting another one afterwards lets the listener repaint both. The comments saying that tabs are built once and that the index must name an existing tab become false, so they change too.

A test should bind the same holder twice with equal labels and check that the tab objects are the same and no event is posted. It should then bind with a longer array, a shorter one and one with a single changed label, checking the label texts and that a valid index survives without a SelectionState. For an index past the end it should expect tab 0 selected and exactly one SelectionState with position 0 once the main looper has run. Last, after several rebuilds, one tap must post one event, which shows that listeners do not pile up.

@@ -4,8 +4,9 @@
  * layouts here, and every other type, including 3500, gets its holder from the superclass. Binding
  * runs the superclass first, then the type-specific step. Hot-master and hot-match rows hold
  * nested lists that are created on a holder's first bind and refilled on later binds. The post row
- * builds its tabs once, reselects the stored tab on each bind and publishes user tab changes as
- * SelectionState events.
+ * rebuilds its tabs whenever the item's labels differ from the ones shown, reselects the stored tab
+ * on each bind and publishes tab changes as SelectionState events, both those made by the user and
+ * the fallback to the first tab when the stored one no longer exists.
  */
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.lottery;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +54,14 @@
 	private int hotMatchLayoutPosition;
 	/**
 	 * Index of the post tab selected on each bind; changed by setPostSelectTab and by user
-	 * selection, and it must name an existing tab.
+	 * selection. A bind that finds tabs, but none at this index, resets it to 0.
 	 */
 	private int currentSelectPostItem = 0;
+	/**
+	 * The one listener attached to every post tab layout; kept here so that it can be detached
+	 * while the tabs are replaced.
+	 */
+	private final PostTabSelectedListener postTabSelectedListener = new PostTabSelectedListener();
 	private int postTabLayoutPosition;
 	private int currentSelectExpertItem = 0;
 
@@ -198,7 +205,8 @@
 
 	/**
 	 * Sets the tab the next bind of the post row selects; that selection posts no SelectionState
-	 * because the index already matches.
+	 * because the index already matches. If the row has no tab at this index, the bind selects
+	 * the first tab instead and a SelectionState for it follows.
 	 */
 	public void setPostSelectTab(int position) {
 		this.currentSelectPostItem = position;
@@ -208,82 +216,77 @@
 		postTabLayoutPosition = holder.getLayoutPosition();
 		get(-565479800);
 		TabLayout tabLayout = (TabLayout) holder.getView(R.id.tabSel);
-		// Tabs and the listener are added only while the layout has no tabs, so rebinding a
-		// recycled row neither duplicates tabs nor stacks listeners.
-		if (datas != null && tabLayout.getTabCount() == 0) {
+		// Tabs are replaced only when the labels differ from the ones they were built from, so
+		// rebinding an unchanged row leaves them alone. Null data keeps whatever is there.
+		if (datas != null && !hasPostTabs(tabLayout, datas)) {
+			// TabLayout selects the first tab added to an empty strip. The listener is detached
+			// meanwhile, or it would take that for a user's choice and overwrite the stored index.
+			tabLayout.removeOnTabSelectedListener(postTabSelectedListener);
+			tabLayout.removeAllTabs();
 
 
 			for (int i = 0; i < datas.length; i++) {
 				TabLayout.Tab tab = tabLayout.newTab();
 				get(true, -1006606548);
+				// The raw label, compared by hasPostTabs on later binds.
+				tab.setTag(datas[i]);
 				tab.setCustomView(getTabView(i, datas, tab));
 
 				tabLayout.addTab(tab.setText(datas[i]));
 
 			}
 			get(false, 806697526);
-			tabLayout.addOnTabSelectedListener(
-					new TabLayout.OnTabSelectedListener() {
-						@Override
-						public void onTabSelected(TabLayout.Tab tab) {
-
-							AppUtils.setStringBOLD(tab);
-							getRatio();
-							// Posts only on a real change: when a bind selects the stored tab
-							// nothing is posted, but tapping tab 1 while 2 is stored sets 1 and
-							// posts SelectionState(1).
-							if (tab.getPosition() != currentSelectPostItem) {
-								currentSelectPostItem = tab.getPosition();
-								EventBus.getDefault().post(new SelectionState(tab.getPosition()));
-							}
-							View view = tab.getCustomView();
-							if (view != null) {
-								// The selected tab's label turns red at 14 sp; onTabUnselected
-								// puts it back to grey.
-								TextView textView = (TextView) view.findViewById(R.id.tv_normal_refresh_footer_status);
-								get();
-								textView.setTextSize(14);
-								textView.setTextColor(Color.parseColor("#E62E34"));
-							}
-							SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-
-						}
-
-						@Override
-						public void onTabUnselected(TabLayout.Tab tab) {
-							AppUtils.setStringNormal(tab);
-							getRatio();
-                             View view = tab.getCustomView();
-							if (view != null) {
-								TextView textView = (TextView) view.findViewById(R.id.tv_normal_refresh_footer_status);
-								textView.setTextSize(14);
-								get(0.28627348F, -1520493037, -5697279587164785858L);
-								textView.setTextColor(Color.parseColor("#808080"));
-							}
-						}
-
-						@Override
-						public void onTabReselected(TabLayout.Tab tab) {
-
-						}
-
-						public static float get() {
-							return 0.9863786F;
-						}
-
-						public static double getRatio() {
-							return 0.514644904528574;
-						}
-
-						public static boolean get(float arg0, int arg1, long arg2) {
-							return false;
-						}
-					});
-		}
-		// Runs on every bind, reapplying the stored selection and the bold style.
-		tabLayout.getTabAt(currentSelectPostItem).select();
-		AppUtils.setStringBOLD(tabLayout.getTabAt(currentSelectPostItem));
+			tabLayout.addOnTabSelectedListener(postTabSelectedListener);
+		}
+		selectPostTab(tabLayout);
 		get(false, 968939254);
+	}
+
+	/**
+	 * Tells whether the layout's tabs were built from exactly these labels, in this order.
+	 */
+	private boolean hasPostTabs(TabLayout tabLayout, String[] datas) {
+		if (tabLayout.getTabCount() != datas.length) {
+			return false;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			// The tag is compared instead of the tab's text, which the bold styling may replace.
+			if (!Objects.equals(datas[i], tabLayout.getTabAt(i).getTag())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on every bind, reapplying the stored selection and the bold style. Without any tabs
+	 * the stored index is left for a later bind that has some.
+	 */
+	private void selectPostTab(TabLayout tabLayout) {
+		int tabCount = tabLayout.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		if (currentSelectPostItem < 0 || currentSelectPostItem >= tabCount) {
+			resetPostSelection(tabLayout);
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(currentSelectPostItem);
+		tab.select();
+		AppUtils.setStringBOLD(tab);
+	}
+
+	/**
+	 * Moves the stored selection to the first tab and announces it once the bind is over.
+	 */
+	private void resetPostSelection(TabLayout tabLayout) {
+		currentSelectPostItem = 0;
+		// A subscriber may refresh the list, which is not allowed while rows are being bound, so
+		// the event waits. It is dropped if another tab has been chosen in the meantime.
+		tabLayout.post(() -> {
+			if (currentSelectPostItem == 0) {
+				EventBus.getDefault().post(new SelectionState(0));
+			}
+		});
 	}
 
 	public View getTabView(int currentPosition, String[] datas, TabLayout.Tab tab) {
@@ -297,15 +300,7 @@
 		textView.setText(datas[currentPosition]);
 		// Only index 0 starts in the selected red style; the listener restyles labels as the
 		// selection changes.
-		if (currentPosition == 0) {
-			get(false, "wphefpdrq");
-			textView.setTextSize(14);
-			textView.setTextColor(Color.parseColor("#E62E34"));
-		} else {
-			textView.setTextSize(14);
-			get(-999069611);
-			textView.setTextColor(Color.parseColor("#808080"));
-		}
+		stylePostTabLabel(textView, currentPosition == 0);
 		return view;
 	}
 
@@ -313,6 +308,25 @@
 		return postTabLayoutPosition;
 	}
 
+	/**
+	 * Restyles the label inside a tab's custom view; a tab without one is left as it is.
+	 */
+	private void stylePostTab(TabLayout.Tab tab, boolean selected) {
+		View view = tab.getCustomView();
+		if (view != null) {
+			TextView textView = (TextView) view.findViewById(R.id.tv_normal_refresh_footer_status);
+			stylePostTabLabel(textView, selected);
+		}
+	}
+
+	/**
+	 * Labels are 14 sp, red for the selected tab and grey for the others.
+	 */
+	private void stylePostTabLabel(TextView textView, boolean selected) {
+		textView.setTextSize(14);
+		textView.setTextColor(Color.parseColor(selected ? "#E62E34" : "#808080"));
+	}
+
 
 	public static int get(boolean arg0, int arg1) {
 		return -613969050;
@@ -325,4 +339,34 @@
 	public static boolean get(boolean arg0, String arg1) {
 		return false;
 	}
+
+	/**
+	 * Keeps the stored index and the tab styles in step with the post tab layout. It has no state
+	 * of its own, so one instance serves every layout this adapter binds.
+	 */
+	private class PostTabSelectedListener implements TabLayout.OnTabSelectedListener {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			AppUtils.setStringBOLD(tab);
+			// Posts only on a real change: when a bind selects the stored tab nothing is posted,
+			// but tapping tab 1 while 2 is stored sets 1 and posts SelectionState(1).
+			if (tab.getPosition() != currentSelectPostItem) {
+				currentSelectPostItem = tab.getPosition();
+				EventBus.getDefault().post(new SelectionState(tab.getPosition()));
+			}
+			stylePostTab(tab, true);
+			SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			AppUtils.setStringNormal(tab);
+			stylePostTab(tab, false);
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+
+		}
+	}
 }
